The topic tag strip always loops: as soon as there is at least one tag, the adapter reports Integer.MAX_VALUE items and repeats the tags forever. That suits a long list of topics but looks wrong when there are only one or two, because the same tag scrolls past again and again. Screens that use the strip should be able to choose whether it loops, either when the adapter is created or later. When looping is off, every tag should appear exactly once. Existing code that builds the adapter with just a list must behave as it does today.

Today the adapter has exactly one mode. getItemCount returns 0 for an empty tag list and Integer.MAX_VALUE for anything else, and bindItem turns whatever position it receives into a list index with position%tags.size(). The endless strip comes entirely from that pairing: an enormous item count, with the modulo folding each position back onto the list. Neither the constructor nor any setter lets a caller step outside it. The only other configuration point is setOnItemClickListener.

The weakness is that looping is forced even where it makes no sense. With a single tag, the strip is one label repeated without end. With two or three tags, the repetition is obvious the moment the user scrolls. A screen that wants a plain, finite row of tags has no choice but to write a second adapter that duplicates the inflation and binding logic already here. So the switch belongs in this class, which decides the item count and the mapping.

I'm adding a boolean field, loopEnabled, and making getItemCount respect it. When it is true, the count stays Integer.MAX_VALUE for a non-empty list. When it is false, the count is tags.size(). An empty list yields 0 either way, and I check that first, so the "bindItem never runs on an empty list" guarantee still holds in both modes. I keep the existing 无限循环 remark on the looping branch.

bindItem itself can stay as it is. In non-looping mode RecyclerView only asks for positions below tags.size(), and the modulo leaves those unchanged. One expression therefore serves both modes. Writing a separate branch that indexes the list directly would duplicate the lookup and bring no benefit. The only thing I have to fix there is the comment. It currently explains the modulo purely in terms of wrapping, and it should also say that the modulo is the identity when looping is off. Its divide-by-zero reasoning still stands, because the empty-list case still returns 0.

For configuration, the existing single-argument constructor must keep working unchanged. SendLetterActivity builds the adapter with new TopicBannerAdapter(topicList) and relies on the endless strip. I'm adding a second constructor that takes the list plus the looping flag, and the old one delegates to it with true. Since every construction path goes through the two-argument constructor, the field gets its value there and needs no initializer. The default for old callers stays looping, which is exactly today's behaviour.

Looping also has to be changeable after construction, for instance when a screen first fills the list and only then knows how many topics it has. For that I'm adding setLoopEnabled and isLoopEnabled. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count can jump between tags.size() and Integer.MAX_VALUE. RecyclerView has to throw away its cached count and rebind. A narrower notification such as notifyItemRangeRemoved would have to describe the removal of roughly two billion items, which is both pointless and costly. A full refresh is the honest signal here.

One edge case is switching looping off while the strip is scrolled far into the looping range. The layout manager will then hold a position beyond the new, small count. RecyclerView most likely clamps or resets the layout on a full data-set change. A caller that cares where the strip lands will probably want to scroll back to position 0 afterwards. I leave that to the caller instead of scrolling from the adapter, because the adapter holds no reference to the RecyclerView. Switching looping on again works without trouble: positions that were valid before stay valid and map to the same tags.

The header comment at the top describes the strip as always endless and says getItemCount reports Integer.MAX_VALUE whenever there is at least one tag. That becomes false once looping can be turned off, so I'm rewriting it. It will call looping the default, name setLoopEnabled, and state that each tag is shown once when looping is off. The click handling is untouched: a tap still hands the bound TagSelect to the listener, and that listener is still null until setOnItemClickListener is called.

To make the behaviour concrete, take a list of three tags. Under the current lines, getItemCount returns Integer.MAX_VALUE and position 7 binds tags.get(1). Under the new lines with the default constructor, both results are the same. With looping off, getItemCount returns 3, RecyclerView binds positions 0, 1 and 2 to tags.get(0), tags.get(1) and tags.get(2), and there is no position 7. With an empty list, getItemCount returns 0 in all three cases.

A test should cover the following. The single-argument constructor reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. The two-argument constructor with false reports tags.size(), and 0 for an empty list. setLoopEnabled flips the count in both directions, and isLoopEnabled reflects the last value set. Setting the same value twice triggers no second notification, which an adapter data observer registered in the test can detect. Finally, the tags bound at positions below tags.size() are the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endlessly scrolling strip of topic tags to a RecyclerView. getItemCount reports
- * Integer.MAX_VALUE whenever there is at least one tag, and bindItem maps each position back onto
- * the list with a modulo, so the tags repeat in order. A click on a tag is passed to the listener
- * set through setOnItemClickListener.
+ * Feeds a strip of topic tags to a RecyclerView. By default the strip scrolls endlessly:
+ * getItemCount reports Integer.MAX_VALUE whenever there is at least one tag, and bindItem maps
+ * each position back onto the list with a modulo, so the tags repeat in order. Looping can be
+ * switched off through the constructor or setLoopEnabled, in which case every tag is shown
+ * exactly once. A click on a tag is passed to the listener set through setOnItemClickListener.
  */
 package com.syrevan.xianka.ui.find.adapter;
 
@@ -25,9 +26,19 @@
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether the strip repeats the tags endlessly. True unless the adapter was created with
+     * looping off or setLoopEnabled(false) was called; when false each tag is shown once.
+     */
+    private boolean loopEnabled;
 
     public TopicBannerAdapter(List<TagSelect> tags) {
+        this(tags, true);
+    }
+
+    public TopicBannerAdapter(List<TagSelect> tags, boolean loopEnabled) {
         this.tags = tags;
+        this.loopEnabled = loopEnabled;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
@@ -59,6 +70,7 @@
 
     public void bindItem(@NonNull BannerViewHolder holder, int position) {
         // Wraps the position onto the list, e.g. with 3 tags, position 7 shows tags.get(1).
+        // When looping is off, positions stay below tags.size() and the modulo leaves them as they are.
         // getItemCount returns 0 for an empty list, so the modulo never divides by zero.
         TagSelect tag = tags.get(position%tags.size());
         holder.tagText.setText(tag.getTagStr());
@@ -75,13 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // Any non-empty list yields Integer.MAX_VALUE positions so the strip can keep scrolling,
-        // while an empty list yields none and bindItem never runs.
-        if(tags.size() != 0){
+        // An empty list yields no positions in either mode, so bindItem never runs.
+        if(tags.size() == 0){
+            return 0;
+        }
+        // With looping on, any non-empty list yields Integer.MAX_VALUE positions so the strip can
+        // keep scrolling; with looping off there is one position per tag.
+        if(loopEnabled){
             return Integer.MAX_VALUE;  //无限循环
         }
         else{
-            return 0;
+            return tags.size();
         }
     }
 
@@ -89,6 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches endless repetition on or off. The item count changes between tags.size() and
+     * Integer.MAX_VALUE, so the whole data set is refreshed when the value actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if(this.loopEnabled == loopEnabled){
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(TagSelect tag);
     }
